On API level M and above, when the process list gives no real foreground app, TopAppTools picks the package with the newest `lastTimeUsed` from the usage stats. That value also moves when an app is left, so around a switch the app the user just left can win. System UI can win too, although it is rejected as a foreground app earlier. The lookup should return the app that most recently came to the front within the last hour, and use the stats only when that is unknown. System packages and the running app's own package should never be its answer.

The fallback in `findLastUsedApp` asks `queryUsageStats` for the last hour, drops two package names, sorts the rest by `lastTimeUsed` and takes the last one. The question it has to answer is which app came to the front most recently. `lastTimeUsed` is only an approximation of that, because it is a single timestamp per package and the platform moves it when a package leaves the foreground as well as when it enters. The value cannot say which of the two happened.

The weakness shows at an app switch. Suppose a mail app comes to the front at 10:05, and at 10:20:00.000 the user switches to a chat app, with the leave and the entry recorded in the same millisecond. Both packages then have a `lastTimeUsed` of 10:20:00.000. `sortedBy` is stable, so if the query returns chat before mail, mail stays last and the present code answers mail. The user is in chat, and the result depends only on the order of the list.

There is a second, simpler gap. `getActivePackagesPostSDK22` treats an empty name, "android", "com.android.systemui" and `context.packageName` as no real foreground app and turns to recent usage. The filter in the fallback does not share that rule: it excludes "android" and one hard-coded package name, but not system UI. If system UI has a `lastTimeUsed` of 10:30 and mail has 10:29, the fallback returns "com.android.systemui", the very name that may have triggered it. As only names from the preload apps list are accepted, the caller then probably ends up with "android" instead of mail.

The platform already offers the information I need through `queryEvents` on the same `UsageStatsManager`. It gives a chronological stream in which `MOVE_TO_FOREGROUND` is its own event type, so entering and leaving are no longer mixed. I walk through the stream, remember the package of each such event that names a real app, and return the last one remembered. In the switch example the events are mail at 10:05 and chat at 10:20, so the answer is chat whatever order the stats list has. The mail app's move to the background has another event type and is ignored.

I considered keeping the stats query and only adding a tie-break, but nothing in the stats says which package was entered and which was left, so any such rule would be a guess. `queryEvents` exists since API level 21, as `queryUsageStats` does, and this path serves M and above, so no extra version check is needed. It also depends on the same usage access, which means the user has nothing new to grant. I use `MOVE_TO_FOREGROUND` rather than the newer `ACTIVITY_RESUMED`, because the two have the same value and the older name compiles against every SDK that can build this code.

The stats query has to stay as a second step. An app that has been open for two hours has its foreground event outside the one-hour window, so the stream may hold nothing useful although the app is still in use. The stats come in whole buckets and can still contain that package. When the events name no real app, `findLastResumedApp` returns null and the old sort by `lastTimeUsed` decides as before, apart from the corrected filter. Both queries receive the same start and end time, computed once.

For the exclusions I want one rule in one place, so the condition from `getActivePackagesPostSDK22` becomes `isNoRealApp`, and both usage lookups call it too. The decision about when to fall back stays exactly the same, because the four comparisons are only moved. In the stats filter, system UI is now dropped, so the 10:30 and 10:29 example gives mail. An empty package name is dropped as well.

One consequence of sharing the rule deserves attention. The stats filter no longer compares with a fixed package name but with `context.packageName`. For a build whose application id equals that fixed name, nothing changes. For a build with another id, its own package is now excluded, which the present filter misses. In return, a differently named build installed next to it counts as an ordinary app.

Callers keep their interface. `FloatingButton` calls `getTopAppInfo` and `getAppFromTop` and compares the latter with its own package name, and neither signature changes. A missing usage grant typically yields an empty stream and an empty list, so `findLastUsedApp` still returns null then. I also treat a null stream as no answer. The platform documentation has warned that the newest events may be held back, so how quickly a switch appears still has to be checked on devices.

Tests should pin down the switch with equal `lastTimeUsed` values, expecting the package of the last foreground event. Another case should end the stream with foreground events of system UI and of the app itself, expecting the real app before them. An empty stream with system UI newest in the stats should give the next real package, and two empty results should give null. Because `UsageEvents` is a final platform class, these cases probably need a framework that simulates the usage service.

@@ -1,14 +1,16 @@
 /*
  * Works out which app's package is in the foreground and returns its PkgInfo. getTopAppInfo goes
- * through getAppFromTop. On API level M and above, that asks for the foreground process and falls
- * back to the last hour of usage stats. On older levels it takes the first running process. Only a
- * name found in the preload apps list is accepted; otherwise "android" is used. All four injected
- * fields must be set before any method runs.
+ * through getAppFromTop. On API level M and above, that asks for the foreground process. When this
+ * names no real app, the usage events of the last hour decide, and the usage stats decide when the
+ * events name no real app either. On older levels it takes the first running process. Only a name
+ * found in the preload apps list is accepted; otherwise "android" is used. All four injected fields
+ * must be set before any method runs.
  */
 package com.cyvatro.android.fab
 
 import android.app.ActivityManager
 import android.app.Application
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.os.Build
@@ -63,14 +65,21 @@
 
         var packageName = getActivePackagesSDK22()
 
-        // An empty result, the system packages or this app's own package are treated as "no real
-        // foreground app", so recent usage decides instead.
-        if (TextUtils.isEmpty(packageName) || packageName == "android" || packageName == "com.android.systemui" || packageName == context.packageName) {
+        // When the process list names no real foreground app, recent usage decides instead.
+        if (isNoRealApp(packageName)) {
             packageName = findLastUsedApp()
         }
 
         return packageName
     }
+
+    // An empty name, the system packages and this app's own package never count as the app the user
+    // is working in. The process list and both usage lookups share this rule.
+    private fun isNoRealApp(packageName: String?): Boolean =
+        TextUtils.isEmpty(packageName) ||
+                packageName == "android" ||
+                packageName == "com.android.systemui" ||
+                packageName == context.packageName
 
     fun getActivePackagesSDK22(): String? {
         // The first process marked IMPORTANCE_FOREGROUND supplies the first package of its
@@ -82,13 +91,34 @@
     fun findLastUsedApp(): String? {
         val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val time = System.currentTimeMillis()
-        val result = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
-                time - TimeUnit.HOURS.toMillis(1), time)
+        val startTime = time - TimeUnit.HOURS.toMillis(1)
+        // The events tell exactly which app came to the front last. They hold nothing useful when
+        // the current app was opened before startTime, so the stats remain as a second source.
+        return findLastResumedApp(usm, startTime, time)
+                ?: findLastAppInStats(usm, startTime, time)
+    }
+
+    private fun findLastResumedApp(usm: UsageStatsManager, startTime: Long, endTime: Long): String? {
+        val events = usm.queryEvents(startTime, endTime) ?: return null
+        val event = UsageEvents.Event()
+        var lastPackage: String? = null
+        // The events arrive in chronological order, so the last match is the most recent one.
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event)
+            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND && !isNoRealApp(event.packageName)) {
+                lastPackage = event.packageName
+            }
+        }
+        return lastPackage
+    }
+
+    private fun findLastAppInStats(usm: UsageStatsManager, startTime: Long, endTime: Long): String? {
+        val result = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, startTime, endTime)
         if (result != null && !result.isEmpty()) {
             // Sorting ascending by lastTimeUsed puts the most recently used package last, which
             // lastOrNull then picks. A null or empty query result gives null.
             val mySortedMap = result
-                    .filter { it.packageName != "com.cyvatro.android" && it.packageName != "android" }
+                    .filter { !isNoRealApp(it.packageName) }
                     .sortedBy { it.lastTimeUsed }
             return mySortedMap.lastOrNull()?.packageName
         }
